When a download starts without a download controller (the listener contract marks it nullable), the start event still carries a controller entry that wraps nothing. The receiving side cannot tell "no controller" from "a controller" and will probably try to use it. The start event should only carry a controller entry when a controller actually exists. All other events stay as they are.

The start callback, onDownloadStart, gets a DownloadModel marked @NonNull and a DownloadController marked @Nullable. Unless shouldSkipPayload() says otherwise, it always puts two entries into the ApiResult: 223201 with a DownloadModelParam and 223203 with a ControllerParam built from downloadController. Then it dispatches the result under 223601. The model side is fine because the annotation promises a value. The controller side is not. When the download library starts a download without a controller, the handler still puts in a non-null ControllerParam that wraps null. For whoever reads the values, key 223203 is present and holds an object. The natural check, whether the controller entry exists, then passes. The first call through that param probably returns nothing useful or fails deep inside the reader rather than at the boundary.

The nullability is already stated in the method signature, so this handler is the right place to act on it. It is the one component that converts the library's callback into the key/value payload. I want the payload to mirror the argument: with a controller, the result holds both 223201 and 223203, exactly as today. Without one, it holds only 223201, and the absence of 223203 says "no controller". I considered teaching ControllerParam to behave as an empty controller. That would hide the missing controller behind a fake object instead of stating it, and it would touch a class other code probably relies on. Skipping the whole payload when the controller is null would be worse, because the model is still valid and needed.

I don't know the name of the builder type that ApiResult.create() returns, and I don't want to guess it. So I won't hold the builder in a local and add keys conditionally. Instead I'll put the choice into a small private static method that returns a finished Result and builds one of two chains, both written in the same fluent style the file already uses. onDownloadStart then calls it inside its existing shouldSkipPayload() guard. The dispatch code 223601 and the null result in the skip case stay unchanged.

Example: onDownloadStart(model, controller) with a real controller currently yields values {223201: DownloadModelParam(model), 223203: ControllerParam(controller)}, and it does so afterwards as well. onDownloadStart(model, null) currently yields {223201: DownloadModelParam(model), 223203: ControllerParam(null)}. Afterwards it yields only {223201: DownloadModelParam(model)}. A reader that looks up 223203 then gets nothing, which is how it can see that no controller was supplied. When shouldSkipPayload() is true, both cases still dispatch 223601 with a null result.

The other callbacks (idle, active, paused, failed, finished, installed) do not take a controller and stay unchanged. A test should pin down both start cases: with a controller, both keys are present and the controller entry wraps the passed controller. With null, key 223201 is present and key 223203 is absent. It should also confirm that the skip path still dispatches 223601 with no payload.

@@ -25,6 +25,20 @@
 
     public DownloadStatusHandler(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    private static Result buildStartResult(@NonNull DownloadModel downloadModel, @Nullable DownloadController downloadController) {
+        if (downloadController == null) {
+            return AdListener.create().setValues(ApiResult.create()
+                            .putObject(223201, new DownloadModelParam(downloadModel))
+                            .build())
+                    .build();
+        }
+        return AdListener.create().setValues(ApiResult.create()
+                        .putObject(223201, new DownloadModelParam(downloadModel))
+                        .putObject(223203, new ControllerParam(downloadController))
+                        .build())
+                .build();
     }
 
     @Override
@@ -98,11 +112,7 @@
     public void onDownloadStart(@NonNull DownloadModel downloadModel, @Nullable DownloadController downloadController) {
         Result result = null;
         if (!shouldSkipPayload()) {
-            result = AdListener.create().setValues(ApiResult.create()
-                            .putObject(223201, new DownloadModelParam(downloadModel))
-                            .putObject(223203, new ControllerParam(downloadController))
-                            .build())
-                    .build();
+            result = buildStartResult(downloadModel, downloadController);
         }
         dispatch(223601, result);
     }
